When Item.deepCopy fails, it prints a stack trace and returns null. The caller casts that null and fails later with a NullPointerException that has no link to the real cause. A failed copy should fail at the copy itself and keep the underlying error.

deepCopy writes the item to a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. Both ClassNotFoundException and IOException are caught, passed to printStackTrace, and then the method falls through to `return null`. The Javadoc states this openly: any stream error is printed and null is returned. The caller has to cast the Object result anyway, so a null slips through the cast without complaint. The failure then shows up wherever the copy is first used, for example when reading LockCode or IsOnline. The trace that explains it has only gone to the log.

I want the failure to surface at the copy point with its cause attached. Each catch block will throw an unchecked IllegalStateException that wraps the original exception, with the message "Item could not be deep copied". A checked exception would change the method signature and force every caller to add handling. Returning a fresh empty Item would hide the problem even more, because it would look like a lock with no code or name. Once both catch blocks throw, the trailing `return null` can no longer be reached and the compiler rejects it, so it has to go. The Javadoc sentence about printing and returning null also becomes false and must be rewritten.

In practice a copy succeeds, because the fields are Strings plus the int LockType. A good deep copy still returns a new Item with equal field values, and the return type stays Object, so existing casts compile as before. A test should pin down two things. A normal item copies to a distinct instance with equal fields. The method never returns null, so an induced stream failure surfaces as an IllegalStateException whose getCause is the original exception.

Example: if readObject throws ClassNotFoundException today, deepCopy returns null. A caller doing `((LockList.Item) item.deepCopy()).LockCode` then gets a NullPointerException with no cause. With the new lines, the same call throws IllegalStateException inside deepCopy, and the ClassNotFoundException is its cause.

@@ -140,8 +140,9 @@
 
         /**
          * Writes the item to an in-memory stream and reads it back, giving a new Item with its own
-         * copy of every field; the caller must cast the Object result. Any stream error is printed
-         * and null is returned. Being a static nested class, it carries no outer LockList into the
+         * copy of every field; the caller must cast the Object result. A stream error never turns
+         * into a null result: it is rethrown as an IllegalStateException carrying the original
+         * exception as its cause. Being a static nested class, it carries no outer LockList into the
          * copy.
          */
         public Object deepCopy(){
@@ -154,11 +155,10 @@
                 Object obj= ois.readObject();
                 return obj;
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Item could not be deep copied", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Item could not be deep copied", e);
             }
-            return null;
         }
 
     }
